The event and presence shortcut endpoints only come as collection URIs. Code that needs one event or one shortcut has to extend them itself, and it fails with a null pointer when no login is stored. Please offer ready-made URIs for a single event and a single shortcut, giving null when the settings or the id are missing. Existing URIs must stay as they are.

Both getEventUrl and getPresenceShortcutUrl return null when the domain, address or ticket is empty. Otherwise they build a collection URI that ends with the jsonver parameter. Neither takes an id, so anyone who wants one element has to reopen the result with buildUpon and append a segment. ApiClient does this with an event id and ShortcutRepository with a shortcut id, both directly on the returned value. With a missing setting, that chained call dereferences null. The cause is that this class knows about the null result but leaves the last step of the address to code that can easily forget it.

I want a builder for one element next to each collection builder: getSingleEventUrl and getSingleShortcutUrl. Each one starts from the existing builder, so the settings check, the base path and the version parameter stay defined in one place. Returning Uri.EMPTY from the collection builders would also stop the null dereference. But appending an id to that value gives a path with no server in front, which would only fail later, and it would change what present callers receive. Distinct names also read more clearly at the call site than a second method with the same name and an argument.

Take address S, domain D and user U, with a ticket stored. getEventUrl gives S/api/event/v1/?jsonver=2, and for id 42 the new method gives S/api/event/v1/42?jsonver=2. The shortcut collection is S/api/presence/shortcut/D/U?jsonver=2, and id 7 becomes S/api/presence/shortcut/D/U/7?jsonver=2. Because the id goes in through appendPath, it lands before the query and is encoded as one segment, so a/b turns into a%2Fb. These are the same URIs that appending by hand produces, so the server sees nothing new. With an empty ticket, getEventUrl returns null today and the hand-made chain throws, whereas getSingleEventUrl(&quot;42&quot;) simply returns null.

The id needs its own check. Appending an empty segment to the event path, which already ends in a slash, leaves S/api/event/v1/?jsonver=2, which is the whole collection again. A request meant for one element would then address all of them. I therefore treat a null or empty id like a missing setting and return null, so there is only one failure value to test for. The user name still goes unchecked, because the collection builder does not check it and this is not the place to alter that.

Nothing that exists changes its result, so current callers keep working and can move to the new methods separately. When they do, they still have to handle null, and what each should do then has to be decided there. A test should pin the two full URIs above, the encoding of an id with a slash, and null for each missing setting as well as for a null or empty id. It should also check that both collection URIs come out as before.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * The URI of one event: S/api/event/v1/<eventId>?jsonver=2. Returns null when settings are
+     * missing or the id is empty, since an empty id would address the whole collection.
+     */
+    public static Uri getSingleEventUrl(String eventId) {
+        Uri base = getEventUrl();
+        if(base == null || TextUtils.isEmpty(eventId))
+            return null;
+
+        return base.buildUpon()
+                .appendPath(eventId)
+                .build();
+    }
+
+    /**
      * Needs only the server address, so the mobile config can be requested before any user is
      * known.
      */
@@ -236,6 +250,20 @@
                 .appendPath(getUserDomain())
                 .appendPath(getUserName())
                 .appendQueryParameter(versionKey, "2")
+                .build();
+    }
+
+    /**
+     * The URI of one presence shortcut: S/api/presence/shortcut/D/U/<shortcutId>?jsonver=2.
+     * Returns null when settings are missing or the id is empty, as for a single event.
+     */
+    public static Uri getSingleShortcutUrl(String shortcutId) {
+        Uri base = getPresenceShortcutUrl();
+        if(base == null || TextUtils.isEmpty(shortcutId))
+            return null;
+
+        return base.buildUpon()
+                .appendPath(shortcutId)
                 .build();
     }
 
